The new-message notification says very little and does nothing when tapped. Its title is only the latest sender's nick and its text is a bare running total. If several contacts write, the user cannot tell who wrote or how many messages each sent. Tapping the notification neither opens the app nor clears it.

The expanded notification should list each sender since the last reset with their own message count. Tapping the notification should open the app. The title, the running-total text and the broadcasts must stay as they are, because other parts of the app rely on them.

Today `notifyChatMsg` sends the new-message broadcast and increments `notificationNum`. It then posts one notification under the fixed `NOTIFY_ID`, with the sender's nick as title and `notificationNum + ""` as text. Because the id is fixed, every message replaces the previous notification. The only trace of earlier senders is the number.

Take Alice writing twice and then Bob once. The user sees Bob's nick as the title and "3" as the text, which reads as if Bob sent three messages. The builder sets `setAutoCancel(true)` but no content intent. A tap therefore has nothing to do, and auto-cancel, which acts on a tap, has nothing to act on. The notification is both uninformative and inert.

For who wrote, the file needs memory of senders between calls, kept in the same lifetime as `notificationNum`. I will add a `LinkedHashMap` keyed by `message.from.username`. Each value is a small private holder with the latest nick and a count. The username is the key because it is what the broadcast already identifies the sender by. The nick is display text and can change between messages, so I refresh it on every message and show the newest one. `LinkedHashMap` keeps senders in order of first arrival, which gives a stable list. A `HashMap` could reshuffle the lines from one message to the next.

The tally has to be reset exactly when the count is. `resetNotificationCount` will clear the map as well as zero `notificationNum`, so the per-sender lines always add up to the total shown. I will leave `cancelNotificaton` alone. Today it does not touch the count, and I keep the map on the same terms so the two never drift apart. `RTChatManager` calls both methods and will keep getting the same behaviour from them.

To show the list, I considered putting it into the content text itself. That would change the text from the plain total, and the header comment promises that text. Collapsed notifications also truncate long text. `NotificationCompat.InboxStyle` from the androidx library the file already uses fits better. The collapsed view keeps the current title and text unchanged. The expanded view shows one line per sender, as "nick: count". I will also set `setNumber(notificationNum)` so launchers that show badges get the same total.

For the tap, the code itself suggests a route: the file already builds intents restricted to `context.getPackageName()`. The natural target is the app's own launch activity from `getPackageManager().getLaunchIntentForPackage(...)`. That way the notifier needs to know no chat screen class from elsewhere. That call can return null for a package without a launcher activity, so the helper returns null and the builder simply gets no content intent. That is exactly today's behaviour. I add `FLAG_ACTIVITY_NEW_TASK` because the context is the application context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward rather than duplicated.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`. Recent platform versions require an explicit mutability flag, so I OR in `FLAG_IMMUTABLE` from API 23, guarded the same way the channel code already guards on `Build.VERSION.SDK_INT`. Nothing needs to fill the intent in later, so immutable is right. I reuse `NOTIFY_ID` as the request code so the single notification always maps to a single pending intent.

Now the example under the new lines. Alice sends twice, then Bob once. The map holds alice → ("Alice", 2) and bob → ("Bob", 1), and `notificationNum` is 3. The collapsed notification still reads "Bob" / "3". The expanded one lists "Alice: 2" then "Bob: 1", and the badge number is 3. A tap opens the app and, with auto-cancel now effective, dismisses the notification. If Alice changes her nick to "Ally" before a third message, her line becomes "Ally: 3" and stays in first position. After `resetNotificationCount`, the next message from Bob yields one line, "Bob: 1", and text "1".

A few edge cases matter. `message.from.username` is already passed straight into the broadcast, so it is present in normal use. Even a null key would work, since `LinkedHashMap` accepts one. Inbox style shows only a limited number of lines on many devices, so a long list is cut off by the system, but the total in the text stays correct. The broadcast order is unchanged: `sendBroadcast(message)` still fires first, so receivers see the same intents with the same extras. The header comment, which describes the notification, needs a clause for the expanded list and the tap. The new `PendingIntent` and `java.util` imports are the only other additions.

A test should post messages from two usernames and check the expanded lines, in order and with per-sender counts. It should check that the content text still equals the overall total and that a reset empties both the total and the lines. It should also check that a nick change updates the existing line rather than adding a second one. On a device or Robolectric run, it should confirm that the posted notification carries a content intent resolving to the launch activity, and that none is set when the package has no launcher entry.

@@ -1,18 +1,23 @@
 /*
  * Sends broadcasts inside the app, each carrying a message id and a user name, for new messages,
  * acks and incoming calls. It also shows a single notification for new messages, whose text is the
- * running count. The instance is created once from the application context, so any context passed
+ * running count and whose expanded view lists each sender with their own count; tapping it opens
+ * the app. The instance is created once from the application context, so any context passed
  * in later is ignored.
  */
 package cn.com.velbevan.chat;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tells the app of chat events by broadcasts, and the user of new messages by a notification.
@@ -27,6 +32,16 @@
 	private static RTNotifier instance;
 	private final Context context;
 	private int notificationNum;
+	/**
+	 * Messages per sender since the last resetNotificationCount, keyed by user name in order of
+	 * first arrival, so the expanded notification can list who wrote and how often.
+	 */
+	private final Map<String, Sender> senders = new LinkedHashMap<>();
+
+	private static class Sender {
+		String nick;
+		int count;
+	}
 
 	private RTNotifier(Context context) {
 		this.context = context;
@@ -40,6 +55,7 @@
 
 	void resetNotificationCount() {
 		notificationNum = 0;
+		senders.clear();
 	}
 
 	void cancelNotificaton() {
@@ -50,22 +66,57 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private NotificationCompat.InboxStyle inboxStyle() {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (Sender sender : senders.values())
+			style.addLine(sender.nick + ": " + sender.count);
+		return style;
+	}
+
+	/**
+	 * Opens the app's launch activity; null if the package has none, in which case a tap does
+	 * nothing.
+	 */
+	private PendingIntent contentIntent() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null)
+			return null;
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(context, NOTIFY_ID, launch, flags);
+	}
+
 	void notifyChatMsg(RTMessage message) {
 		sendBroadcast(message);
 		// Counts since the last resetNotificationCount; for example, after three messages the text
 		// reads 3.
 		notificationNum++;
+		Sender sender = senders.get(message.from.username);
+		if (sender == null) {
+			sender = new Sender();
+			senders.put(message.from.username, sender);
+		}
+		// The nick may change between messages; show the latest one.
+		sender.nick = message.from.getNick();
+		sender.count++;
 		NotificationManager nm = manager();
 		// Channels exist only from API 26. Creating the same channel id again does not duplicate
 		// it.
 		if (Build.VERSION.SDK_INT >= 26)
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
-		nm.notify(NOTIFY_ID, new NotificationCompat.Builder(context, CHANNEL)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentTitle(message.from.getNick())
 				.setContentText(notificationNum + "")
-				.setAutoCancel(true)
-				.build());
+				.setNumber(notificationNum)
+				.setStyle(inboxStyle())
+				.setAutoCancel(true);
+		PendingIntent intent = contentIntent();
+		if (intent != null)
+			builder.setContentIntent(intent);
+		nm.notify(NOTIFY_ID, builder.build());
 	}
 
 	private void send(String action, String msgId, String from) {
